When the roll-again test fails, its three checks throw bare assertion errors. A reader cannot tell which stage broke: the finished game being reported again after a pause, the new manager starting too early, or the game id not being carried over. The test's sleep helper also swallows the thread's interrupt flag and does not say how long it was waiting. Failures should say what went wrong.

The roll-again test runs through three stages, and each stage ends in a bare check. After onPause and onResume it calls assertFalse(screen.finished). After fifteen seconds of looper time it calls assertFalse(next.initComplete). At the end it calls assertEquals(second, info.getGameId()). In JUnit 4, assertFalse without a message fails with an AssertionError that has no text, so the report shows only a stack trace. The first two checks read almost the same, and one of them sits right after idle(7000). A failing run therefore sends the reader to line numbers to work out whether the old game came back or the new manager finished its start too soon. The assertEquals does print the two values, but nothing says that this is about the id the roll-again manager writes into the GameInfo it shares with the first manager.

The fix is to give each of the three checks a message that names the stage and the expectation. One message covers a finished auto game reported again after a pause, one covers the roll-again manager completing its start while the lane still shows the finished game, and one covers the new lane game's id being written into the shared GameInfo. I keep the same assertions and arguments and only put the message in front, so no check becomes looser. Adding the message to assertEquals leaves the argument types as they are, so overload resolution goes the same way it does now.

Take a case where the new manager never writes the id and info still holds -1 when the server returns, for example, 2. Today the report reads "expected:<2> but was:<-1>". With the change it reads the same values, prefixed by the sentence about the shared GameInfo. Now take a case where the old game is reported again after resume. Today the report is a bare java.lang.AssertionError. With the change the message names the pause and resume.

The second weakness is pause, the helper that does real sleeps so the server threads get time to work. It catches InterruptedException and rethrows it as new AssertionError(e). The message then becomes the exception's toString, and the thread's interrupt flag stays cleared, which hides the interrupt from anything that runs later on the same thread. I restore the flag with Thread.currentThread().interrupt() before throwing. The AssertionError gets a message that gives the length of the pause, and the cause is still passed, so the original stack is kept. I also extend the helper's Javadoc to say how an interrupt is reported, so the comment stays true.

The watched-game test and the failed-registration test have their own bare checks. They are separate scenarios, so I leave them for their own change. Nothing outside the test changes, and the order and timing of the idle and waitFor calls stay exactly as they are.

@@ -52,7 +52,8 @@
         // Seven seconds of looper time give the resumed polls several chances to report the old
         // game.
         idle(7000);
-        assertFalse(screen.finished);
+        assertFalse("a finished auto game was reported again after onPause and onResume",
+                screen.finished);
 
         // Roll again, as InGameActivity.startNextGame does it, while the lane still shows the
         // finished game.
@@ -62,13 +63,15 @@
         // For fifteen seconds the lane still shows the finished game, so the new manager must not
         // complete its start.
         idle(15000);
-        assertFalse(next.initComplete);
+        assertFalse("the roll-again manager completed its start while the lane still showed the"
+                + " finished game", next.initComplete);
 
         // The new lane game's id is returned, and the manager is expected to write that same id
         // into the shared GameInfo.
         int second = api.startLaneGame(1, 5, "Ann");
         waitFor(() -> next.initComplete);
-        assertEquals(second, info.getGameId());
+        assertEquals("the roll-again manager must write the lane's new game id into the shared"
+                + " GameInfo", second, info.getGameId());
     }
 
     @Test
@@ -115,13 +118,16 @@
 
     /**
      * These are real sleeps that give the server threads time to work; the looper clock does not
-     * move.
+     * move. An interrupt keeps the thread's interrupt flag set and fails the test with the length
+     * of the pause that was cut short.
      */
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted during a " + millis
+                    + " ms pause while waiting for the server threads", e);
         }
     }
 }
